Text definitions of lifecycle conditions are misread in two cases. When a condition name in single quotes contains a comma, as in "'Approval, final', (a, b)", the name is cut at that comma and the rest of it ends up among the predicate names. An empty entry in the list, as in "(a, , b)", is recorded as a predicate with a blank name. Either way the condition refers to predicates nobody wrote, and resolving them later can fail. Quoted names should be read whole, and empty entries ignored. Definitions that read correctly today must give the same result.

The constructor that takes a text definition finds the end of the name with a plain `definition.indexOf(",")`. That is the first comma anywhere in the text, whether or not it stands inside the quotes. The comment above it even admits that a comma inside the name splits the name there. The quotes are treated as decoration to strip, although they are the one thing in the text that says where the name stops.

Take "'Approval, final', (a, b)". The first comma follows Approval, so the name becomes Approval and the predicate part begins with "final', (a, b)". The loop then takes everything before the next comma as an entry, so the first predicate name is "final'", ahead of a and b. Nothing throws, because a comma was found. The damage surfaces later: by its own comment, `setupAssociations` stops at the first name it cannot resolve and returns false. A name such as "final'" most likely has no id, so the genuine predicates a and b would never be attached.

The second case ends the same way. In the loop, `namestr` is added to `predicatNames_` whatever it contains. For "(a, , b)" the entries are a, an empty string and b. The empty string probably cannot be resolved either, which would leave a attached and b missing. The comment already promises that "()" yields no names, so an empty place in the list is not meant to name anything. Skipping it fits that better than throwing, which would turn a definition that loads today into one that does not.

For the name, the obvious approach is to look for the next quote after the opening one. I don't want that, because an apostrophe in "'Manager's review', (a)" would be taken for the closing quote, while today the first comma handles that text correctly. Instead I look for a comma with a quote before it and an opening parenthesis after it, ignoring blanks on both sides. That is exactly the boundary the documented form has between a quoted name and its list. The apostrophe in Manager's is followed by a letter, so it is never considered.

The search applies only when the definition starts with a quote, and it falls back to the first comma when no such boundary exists. An unquoted "Approval, (a, b)" therefore splits where it does now. So does "'Approval, ('a', 'b')", where the closing quote is missing: the comma between 'a' and 'b' has a quote before it, but no parenthesis after it. If there is no comma at all the result is still -1, so the "no name in condition definition" exception is thrown as before.

With the new rule, "'Approval, final', (a, b)" skips the comma after Approval, since no quote precedes it, and settles on the one before the list. The name is then "Approval, final" and the entries are a and b. A parenthesis in the name is covered too: "'Approval, (final)', (a)" splits after the closing quote, so "(final)" stays in the name and is not mistaken for the start of the list. One ambiguity remains. A name that itself contains a quote, a comma and an opening parenthesis in that order still ends early, and the format offers no way to tell the two apart.

The trace line for an entry should move together with the add, so that the log lists only the names actually recorded. The constructor's comment has to change as well, because its sentence about commas splitting the name becomes false for quoted names. The constructor's signature is untouched, and code that builds conditions from nodes or from a tree never goes through this parsing.

A test should pin the two failing inputs by their resulting name and by what `setupAssociations` attaches. It should also cover the inputs that must not move: the plain quoted form, an unquoted name, a name with an apostrophe, a missing closing quote, and a definition without any comma, which must still throw.

@@ -350,7 +350,8 @@
     /**
      * Parses a definition of the form name, (p1, p2, ...). For example, "'Approval', (a, b)" gives
      * the name Approval, because single quotes become spaces and are trimmed, and the predicate
-     * names a and b. A comma inside the name would split the name at that comma. Text after the
+     * names a and b. A name in single quotes may itself hold commas and parentheses, while an
+     * unquoted name ends at the first comma. Blank entries in the list are skipped. Text after the
      * closing parenthesis is dropped, and "()" yields no names. The absence of a comma after the
      * name, or of a ')', throws. The condition is marked existing (3) and added to the graph, but
      * its predicates stay as names until setupAssociations runs.
@@ -360,7 +361,7 @@
         id_ = id;
         graph_ = graph;
         modification_type_ = 3;
-        int i = definition.indexOf(",");
+        int i = findNameEnd(definition);
 
         if (i == -1) {
             throw new Exception("no name in condition definition");
@@ -386,9 +387,15 @@
 
             namestr = definition.substring(0, i).trim();
             definition = definition.substring(i + 1).trim();
-            predicatNames_.addElement(namestr);
             i = definition.indexOf(',');
-            LifecycleConditionTrace.println("[LifecicleCondition] The name of the predicat is " + namestr);
+
+            // A blank entry, as in "(a, , b)", names no predicate.
+            if (namestr.length() > 0) {
+
+                predicatNames_.addElement(namestr);
+                LifecycleConditionTrace.println("[LifecicleCondition] The name of the predicat is " + namestr);
+
+            }
 
         }
 
@@ -400,6 +407,40 @@
         }
 
         graph_.addCondition(this);
+
+    }
+
+    /**
+     * Returns the index of the comma that ends the name in a definition, or -1 if there is no
+     * comma. If the definition starts with a single quote, this is the first comma that has a
+     * closing quote before it and the '(' of the list after it, blanks aside. If there is no such
+     * comma, or no leading quote, it is simply the first comma.
+     */
+    private static int findNameEnd(String definition) {
+
+        int first = definition.indexOf(',');
+
+        if (!definition.trim().startsWith("'")) {
+
+            return first;
+
+        }
+
+        for (int comma = first; comma != -1; comma = definition.indexOf(',', comma + 1)) {
+
+            String before = definition.substring(0, comma).trim();
+            String after = definition.substring(comma + 1).trim();
+
+            // The length check keeps the opening quote from passing as the closing one.
+            if (before.length() > 1 && before.endsWith("'") && after.startsWith("(")) {
+
+                return comma;
+
+            }
+
+        }
+
+        return first;
 
     }
 
